Search results on the select-endpoint screen can show matches for text that is no longer in the search box. Each keystroke starts a request, and replies may arrive out of order. An older reply can overwrite newer results, and clearing the box does not stop a pending reply from filling the list again. The list should only ever show results for the box's current text.

Every text change in the search box calls search with the whole current text. For non-empty text, search starts a new POI request, and the anonymous OnSearchPOIExtListener writes the reply into the adapter whenever it arrives. The only check is error code 0 with a non-null list. Nothing ties a reply to the text the box holds when the reply comes in. Network requests can finish in any order, so a slow reply for an earlier, shorter keyword can land after the reply for the current one and replace the list. Clearing the box has the same problem. The empty branch empties the adapter straight away, but a request still in flight for the old text fills the list again a moment later, under an empty box.

Two examples. Suppose the user types "a" and then "ab", so two requests go out. If the "ab" reply comes first and the "a" reply second, the adapter today ends with setData("a", mode, …), and the rows for "a" sit under a box that reads "ab". With the fix, the "a" reply finds "ab" as the latest keyword and is ignored, so the "ab" results stay. Now suppose the user types "ab" and clears the box before the reply arrives. Today the list is emptied and then refilled with "ab" matches. With the fix it stays empty, because the latest keyword is "".

I will keep the most recent keyword in a field and set it at the top of search, before the empty-text branch, so a clear also makes earlier requests stale. The callback already captures the final keyword it was made for, so it only needs to compare that against the field and return early on a mismatch. I considered cancelling the earlier request instead, but nothing in the way RMNewSearchPoiUtil is used here offers a cancel. I also considered a request counter. Comparing keywords is enough, and it is slightly friendlier: if the user goes from "a" to "ab" and back to "a", either "a" reply is correct for the box and may be shown.

On edge cases: TextUtils.isEmpty accepts null, so the field is set to "" for a null keyword to keep the comparison safe. Inside the callback, keyword is known to be non-empty, so calling equals on it is fine. The callback probably runs on the main thread, the same thread that updates the field from the text listener, so no extra synchronization is needed. The existing behaviour for error replies is unchanged: a failed or null-list reply for the current keyword still leaves the previous results on screen. The comments around the empty branch and the reply check need updating to mention stale replies.

A test should fire two searches, deliver their replies in reverse order, and assert the adapter ends with the later keyword's data. It should also check that a reply arriving after the text is cleared leaves the adapter empty.

@@ -48,6 +48,11 @@
     private String key;
     private int mode;
     private SelectPoiAdapter adapter;
+    /**
+     * Text of the most recent search; replies to requests made for any other keyword are stale
+     * and ignored.
+     */
+    private String latestKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +97,10 @@
     }
 
     private void search(final String keyword) {
+        // Remember what the box holds now, so replies to earlier requests can be told apart.
+        latestKeyword = keyword == null ? "" : keyword;
         // Empty text clears the list without any request; the adapter still gets an empty keyword
-        // and the current mode.
+        // and the current mode. Replies still pending for earlier text are dropped on arrival.
         if (TextUtils.isEmpty(keyword)) {
             adapter.setData("", mode, new ArrayList<POI>());
             return;
@@ -103,6 +110,11 @@
         new RMNewSearchPoiUtil(key).setBuildid(buildId).setKeywords(keyword).setOnSearchPOIExtListener(new OnSearchPOIExtListener() {
             @Override
             public void onSearchPOI(RMPOIExts pois) {
+                // A reply for a keyword that is no longer the box's text is stale: requests can
+                // finish out of order, and showing it would replace newer results.
+                if (!keyword.equals(latestKeyword)) {
+                    return;
+                }
                 // Only a reply with error code 0 and a non-null list changes the adapter; any
                 // other reply leaves the previous results on screen.
                 if (pois.getError_code() == 0 && pois.getPoilist() != null) {
